The horizontal row forwards taps to the item click listener, but it has no notion of a current item. A tapped item looks exactly like the others. Code cannot ask which item is chosen, and cannot choose one itself, for example to restore a previous choice and bring it into view. Every adapter change rebuilds the row, so any highlight a caller applies by hand is lost.

The row should keep a selected position. Tapping an item selects it, so drawables that use the selected state light up. Callers can read the selection and set it, with a programmatic choice scrolled into view. The selection survives rebuilds as long as that position still exists.

Today `fillViews` clears `mContainer` and asks the adapter for a fresh view for every position. It attaches a click listener that calls `mOnItemClickListener.onItemClick` with a null parent and then adds the view. Nothing records which item was tapped. Because `mDataObserver` calls `fillViews` on every `onChanged` and `onInvalidated`, any `setSelected` a caller makes on an item view is gone after the next data change. The widget is a plain `HorizontalScrollView`, not an `AdapterView`, so there is also no `getSelectedItemPosition` or `setSelection` like callers would expect from a real list.

I want the row to own the selection as an int position, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. A position is the right thing to keep, not a view reference. Views are thrown away on every rebuild, but positions are what the adapter and the click listener already speak in. `AdapterView` is already imported, so reusing its `INVALID_POSITION` constant keeps the sentinel consistent with what callers get from framework lists.

The view state is the standard `View.setSelected`. Item layouts with a selector on `state_selected` pick it up with no extra code from the caller. In `fillViews`, each freshly built view gets `setSelected(position == mSelectedPosition)`. Setting it explicitly to false for the others matters if an adapter hands back cached views rather than inflating new ones.

Selection changes go through one private helper, `selectPosition(position, scroll)`. It turns any out-of-range position into `INVALID_POSITION`, whether negative, too large, or with no adapter at all. It unselects the child at the old index and selects the child at the new one. `ViewGroup.getChildAt` returns null for indices outside the child count, including -1, so the invalid case needs no separate branch. The public `setSelection(int)` calls it with scrolling on. The click listener calls it with scrolling off, because a tapped item is already on screen and jumping would feel wrong. After a tap, the click listener still calls `onItemClick` with the same null parent, view, position and id as before. The selection just updates first, so a listener that reads `getSelectedItemPosition` sees the new value.

For scrolling I post a runnable that calls `smoothScrollTo(current.getLeft(), 0)`. Posting matters because `setSelection` is likely called right after `setAdapter`, before the freshly added children have been laid out. At that point `getLeft` would still be 0. I considered `requestChildFocus` or `scrollToChild`-style focus tricks, but item views are not necessarily focusable. Tying selection to focus would also change keyboard behaviour that nobody asked for. If a rebuild happens before the posted runnable runs, it scrolls to the stale view's last left edge, which is harmless.

Rebuilds need a rule for keeping the selection. In `fillViews` I keep `mSelectedPosition` while it is below the new `getCount()` and reset it to `INVALID_POSITION` otherwise. With a null adapter I always reset it. In `setAdapter` the selection resets before `fillViews`, because a position in one adapter means nothing in another. This means `setSelection` must be called after `setAdapter`. Where `MainFragment` sets up the row, it only wires the click listener and the adapter, so that order is natural and nothing there changes. The class comment gains a sentence on the new behaviour.

Take an adapter with 5 items and nothing selected. Today a tap on position 2 calls the listener and leaves every view unselected, and nothing can report 2 afterwards. With the new lines, the child at index 2 gets `isSelected() == true` and `getSelectedItemPosition()` returns 2 before the listener runs. If the adapter then shrinks to 2 items and notifies, today the row is simply rebuilt. Now `2 >= 2` clears the selection to -1 and no view is selected. If it instead grows to 8 items, position 2 stays selected on the rebuilt view. With 5 items, `setSelection(7)` clears any current selection and leaves -1. `setSelection(4)` selects the last child and scrolls to its left edge once layout has run.

The one change existing callers notice is that tapped items now carry the selected state. An item layout with a `state_selected` selector will start showing it on tap. Layouts without one look the same. Click delivery, argument values and listener timing are untouched apart from the selection update that comes first.

A test should pin down several things. A tap selects exactly one child and `getSelectedItemPosition` matches it. A second tap moves the selection and clears the old child. `setSelection` with -1, a value equal to the count, or a call while no adapter is set all yield `INVALID_POSITION`. A data change that keeps the position reapplies `setSelected` on the new view. A change that drops the position clears it, and `setAdapter` with a different adapter always clears it.

@@ -12,12 +12,15 @@
 /**
  * Horizontally scrolling row of an adapter's views. The row is rebuilt whenever the adapter
  * reports a change. Item clicks reach the AdapterView.OnItemClickListener with a null parent.
+ * Tapping an item also selects it (View.setSelected); the selection survives rebuilds while its
+ * position still exists and is cleared when the adapter is replaced.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,6 +57,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         fillViews();
     }
 
@@ -61,17 +65,54 @@
         mOnItemClickListener = listener;
     }
 
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelection(int position) {
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int position, boolean scroll) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        View previous = mContainer.getChildAt(mSelectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        mSelectedPosition = position;
+        final View current = mContainer.getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+            if (scroll) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(current.getLeft(), 0);
+                    }
+                });
+            }
+        }
+    }
+
     private void fillViews() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             return;
+        }
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             final View view = mAdapter.getView(i, null, mContainer);
+            view.setSelected(position == mSelectedPosition);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position, false);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(null, view, position, mAdapter.getItemId(position));
                     }
